The app walk prints every screen it reaches, but when it cannot go on it says little about where or why. A missing launcher in the manifest ends in a bare NullPointerException, a launcher that is not an activity fails only later, and a stalled wait or a wrong follow-up screen does not print the screen it happened on. A guide with no pages is passed over silently. Each of these should fail with a message saying what was expected and, once a screen is up, print that screen and any toast. A successful walk should print what it does today.

The value of this run is its printed walk: someone starts it and reads which screens come up. That makes the failing run the important one, because that is when the reader most needs to know which screen the walk was on. At the moment the steps between screens are bare calls, so a failure arrives as whatever exception the nearest expression happens to throw, and the screen it happened on is not printed at that moment.

The launcher lookup is the clearest case. The present comment admits that resolveActivity returns null when nothing matches, and that reading info.activityInfo then throws NullPointerException. So a manifest whose launcher filter has been broken produces a null pointer in a helper, and the reader has to work back from there to the manifest. The code already knows the exact cause at that point and should say it.

activityClass has a related flaw. Class.forName reports an unknown name with a ClassNotFoundException that does not mention the manifest, and the unchecked cast lets a class that is no Activity pass until something tries to build it. Using asSubclass(Activity.class) makes the check happen right there and also removes the need for the suppressed warning. I catch both ClassNotFoundException and ClassCastException and raise one AssertionError that names the class and keeps the original as its cause.

The two waits are next. One polls until show_page is visible, the other until guide_banner has an adapter. waitFor probably throws once its time is up, and it is shared with other tests, so it can know nothing about which screen this walk is standing on. If the start screen stalls because a reply is refused, the app may well say so in a toast or in text on the page, and that is exactly what goes unprinted today: show(start) comes after the wait and is never reached.

I therefore want a small wrapper around waitFor that takes the screen and a few words on what is awaited. On failure it prints the screen through the existing show, toast included, and throws an AssertionError whose message carries the awaited thing, the activity class and the toast. I could instead put a try block around each wait inside start(), but that would bury the walk, which should stay readable as a list of steps. Changing waitFor itself would reach into other tests for a need that only this one has.

The wrapper takes a BooleanSupplier and hands waitFor a lambda that calls it, so it does not depend on which functional type waitFor declares. It catches Exception and AssertionError, since I do not want to rely on which of the two the polling raises; the caught one is always kept as the cause. That also covers a null view inside a condition. If the start screen leads straight to some screen without guide_banner, the condition dereferences null, and today that is a NullPointerException from a lambda. Afterwards, provided the polling lets it through or fails in turn, the message says the walk gave up waiting for the guide banner's pages and names the activity it was really on.

Moving from one screen to the next has two ways to fail: nothing gets opened, or the wrong thing does. For the second, the present line assigns next(guide) straight to a MainActivity variable. Suppose the enter button opens an activity called Other: next is probably generic, so the assignment throws a ClassCastException naming two classes and nothing about the step. With the new helper the message begins "expected MainActivity to follow but got", followed by the Other instance, and ends with the guide's class name, and the guide is printed as it stood.

That helper takes the expected class and checks it with isInstance, which also handles a null result without a second failure. For the step from the start screen I pass Activity.class, because the code holds the guide only as an Activity and identifies it by its banner; the banner wait that follows is the real check there. On a mismatch I print the screen the walk came from and not the unexpected one, whose class is already in the message.

The empty guide is a quieter problem. Take a banner whose adapter is set but whose getRealCount() is 0: the wait is satisfied, the loop condition 0 < 0 is false at once, and the walk moves on to the enter button with no guide page printed. A reader could easily take that for a guide that was never meant to have pages. With the check in place the same input stops with "the guide banner has no pages". With a count of 3 the check does nothing and the loop runs for indexes 0 to 2 as before. This is the one place where a walk that can pass today will fail, and I mean it to, since showing the guide is part of what this run is for.

Two comments need care. The one above the banner wait says that reading the count too early would print no guide pages, and with the new check it would stop the walk instead. The one before the countdown credits next(start) with building the successor, while the call in start() now goes through the helper. Both should describe the new state.

On a good run the output has to stay as it is. The new helpers print only on their failure paths, and the extra line that introduces a stop, beginning "--- stopped:", follows the same dashed style as the guide page headers. The exception types do change for failures: the null pointer, the class lookup error and the cast error all become AssertionErrors. Nothing should be catching the old ones, as they end the test either way.

To pin this down I would exercise each path by hand once: take the LAUNCHER category out of the manifest, let the backend stand-in answer the guide request with an empty list, and hold back whatever the start screen waits for. Each should end with a message naming the expectation, and the last two should also print the screen. An ordinary run should then be compared with the output from before, which ought to match apart from the server address.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The README's start command (mvn -B -q test -Dtest=StartApp -Dtest.outputToFile=false): with the
@@ -61,17 +62,22 @@
         }
         // show_page turning visible marks the ad and countdown page, which appears only after the
         // start screen's own work is done.
-        waitFor(() -> start.findViewById(R.id.show_page).getVisibility() == View.VISIBLE);
+        awaitOn(start, "the ad and countdown page",
+                () -> start.findViewById(R.id.show_page).getVisibility() == View.VISIBLE);
         show(start);
         // Advancing the Robolectric clock by 6 s runs the countdown to its end, so the start
-        // screen starts its successor, which next(start) then builds.
+        // screen starts its successor, which follow then builds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        Activity guide = next(start);
+        Activity guide = follow(start, Activity.class);
         // The banner gets its adapter only once its data has arrived; reading getRealCount before
-        // that would print no guide pages.
-        waitFor(() -> ((Banner<?, ?>) guide.findViewById(R.id.guide_banner)).getAdapter() != null);
+        // that would stop the walk for want of guide pages.
+        awaitOn(guide, "the guide banner's pages",
+                () -> ((Banner<?, ?>) guide.findViewById(R.id.guide_banner)).getAdapter() != null);
         Banner<?, ?> pages = guide.findViewById(R.id.guide_banner);
+        if (pages.getRealCount() == 0) {
+            throw stuck(guide, "the guide banner has no pages", null);
+        }
         for (int i = 0; i < pages.getRealCount(); i++) {
             // Each page is selected and the looper idled, so page-change callbacks run before the
             // screen is printed.
@@ -82,7 +88,7 @@
         }
         click(guide, R.id.guide_btn_enter);
 
-        MainActivity main = next(guide);
+        MainActivity main = follow(guide, MainActivity.class);
         // The main screen's replies and timers need time to land before its first print.
         settle();
         show(main);
@@ -108,6 +114,40 @@
         }
     }
 
+    /** Waits like waitFor, but a failure names what was awaited and prints the screen. */
+    private void awaitOn(Activity screen, String what, BooleanSupplier ready) {
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw stuck(screen, "gave up waiting for " + what, e);
+        }
+    }
+
+    /** Builds the activity that the given screen started and checks that it is the expected one. */
+    private <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Activity opened;
+        try {
+            opened = next(from);
+        } catch (Exception | AssertionError e) {
+            throw stuck(from, "no next screen could be opened", e);
+        }
+        if (!expected.isInstance(opened)) {
+            throw stuck(from, "expected " + expected.getSimpleName() + " to follow but got " + opened, null);
+        }
+        return expected.cast(opened);
+    }
+
+    /**
+     * Prints the screen the walk stopped on and returns the error to throw, which names that
+     * screen and the latest toast, since the app often reports its own trouble there.
+     */
+    private static AssertionError stuck(Activity screen, String problem, Throwable cause) {
+        System.out.println("--- stopped: " + problem);
+        show(screen);
+        return new AssertionError(problem + " (on " + screen.getClass().getName()
+                + (latestToast() != null ? ", toast: " + latestToast() : "") + ")", cause);
+    }
+
     /** Lets the screen's replies arrive and its timers run (about 2 s of clock). */
     private static void settle() throws InterruptedException {
         // Ten rounds of 200 ms add up to 2 s of looper clock; the 100 ms real sleep in each round
@@ -136,18 +176,26 @@
         // installed package is never resolved.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when no activity matches, and then reading
-        // info.activityInfo throws NullPointerException.
+        // resolveActivity returns null when no activity matches.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (info == null) {
+            throw new AssertionError("the manifest of " + main.getPackage()
+                    + " has no activity with action MAIN and category LAUNCHER");
+        }
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return main;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Class.forName throws ClassNotFoundException for an unknown name; the cast is unchecked,
-        // so a class that is not an Activity fails only when it is built.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        // asSubclass checks the type here, so a class that is not an Activity fails before it is
+        // built.
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the manifest's launcher " + name
+                    + " is missing or is not an Activity", e);
+        }
     }
 
     /**
